Refunding a goods line in several steps does not add up. Each step is priced and rounded on its own, ignoring the units already refunded, so a line of 10.00 for 3 units pays back 9.99 one unit at a time, and one of 5.00 pays back 5.01. Step-by-step refunds should total exactly the line amount, even if a later step then differs by a cent from today's figure. The line should also be able to say how many units and how much money are already refunded and still refundable. Lines without earlier refunds, and packing charges, must keep today's values.

The bean prices part of a goods line in getCstAmount and getCstModifyAmount. Both do the same arithmetic: amount times a unit count, divided by number, rounded half up to two places. One takes its count from finalNum and the other from modifyNum. Neither looks at hasRefundNum, although that field, commented as the quantity already refunded, sits in the same class.

That matters because the refund order detail screen adds getCstAmount to a running total, and adds getCstModifyAmount for the selected lines. These figures are refund money, and a line can be refunded in more than one go; otherwise a count of refunded units would have little reason to exist. Each step is rounded without any knowledge of the previous ones, so the rounding errors pile up rather than cancel.

With amount 10.00 and number 3, one unit costs 30 ÷ 9, or 3.333…, and rounds to 3.33. Three refunds of one unit each give 3.33 three times, which is 9.99, so the customer is a cent short. With amount 5.00 and number 3, one unit rounds to 1.67, three of them make 5.01, and the shop pays out more than the line ever cost. The present lines give those figures whatever hasRefundNum says.

The cure I want is to price a range of units and not a bare count. Take the rounded price of the first n units as a running total, and let a refund cost the running total after it minus the running total before it. Consecutive refunds then share their boundary values, the middle terms cancel, and what is left is the rounded price of all the units. No state has to be remembered apart from hasRefundNum, which the bean already carries.

For 10.00 over 3 units the running totals are 3.33, 6.67 and 10.00. The first unit costs 3.33, the second, with hasRefundNum 1, costs 6.67 − 3.33 = 3.34, and the third costs 10.00 − 6.67 = 3.33, which makes 10.00. For 5.00 the totals are 1.67, 3.33 and 5.00, so the steps cost 1.67, 1.66 and 1.67 and come to 5.00.

The obvious alternative is to leave the formula alone and hand over the whole remainder whenever a refund takes the last units. That fixes the sum too, but it needs a special case for the last step, and the remainder has to be worked out from what earlier steps really paid. The bean knows only how many units went back, not in which portions. With running totals the earlier portions do not matter, because any split of the same units has the same boundaries.

Dividing first and keeping more decimals does not help either. The figure that is paid has two places, so rounding has to happen per refund somewhere, and only a rule that ties the steps together makes them add up.

A line with hasRefundNum 0 must behave as it does now. Its lower boundary is zero units, which prices at 0.00, and subtracting that changes neither the value nor the scale. So amount 30.00, number 3 and finalNum 2 still give 20.00, and amount 10.00, number 4 and modifyNum 3 still give 7.50. A line that does have earlier refunds can move by at most one cent from today's figure, which is the intended difference.

I do not clamp the requested units in getCstAmount or getCstModifyAmount. At present a count beyond number is simply scaled up, and that is the caller's business. The running total extends past number in the same straight line: with 10.00 over 3 units, hasRefundNum 2 and modifyNum 3, the result is 16.67 − 6.67 = 10.00, the same as now. It also limits the harm if some response sends number already reduced by the refunded units, since the result then stays within a cent of today's.

The line should also answer the questions that surround a refund: how many units are left, what has gone back and what can still go back. I put these next to the hasRefundNum accessors. They do need number to be the full ordered count with the refunded units inside it. The field comment suggests that reading but does not prove it, so it should be checked against the server's responses before a screen relies on them. For them I cap the refunded units at number, so an inconsistent hasRefundNum gives zero units left and never a negative amount, and the refunded and refundable sums always make up the rounded line amount.

Failure handling keeps its present meaning. A null amount or a number of 0 throws inside the arithmetic today and the method returns BigDecimal.ZERO. I keep one catch in the range helper, so both existing methods and the two new amounts share it. The plain calculation beneath it is allowed to throw, because getCstModifyPackingAmount has its own try around it and returns zero from there.

Packing keeps its results. Its rule 1 and its grouped rule use the very same scaling expression, so I point them at the shared calculation, but with their own counts and without hasRefundNum. The refund screen builds selectNumForPacking by adding modifyNum to it, and nothing in the class says what hasRefundNum would mean on a packing line. Bringing it in would be a guess about charges. Amount 6.00, number 3 and two selected still give 4.00 under rule 1.

I add only methods, not fields. The class is filled by Gson from its fields, so a stored total would become part of the JSON form, while a computed getter leaves that form alone. The class comment and the comment on number describe the old direct scaling and have to follow the new behaviour, and hasRefundNum needs a note that it now affects money.

Tests should pin the two sequences above, stepping hasRefundNum through 0, 1 and 2 with modifyNum 1 and checking each step as well as the sum, and the same through finalNum. Beyond that they should check that a line without refunds gives the old values with two decimals, that a null amount and a number of 0 give zero, that hasRefundNum above number leaves nothing refundable, and that packing figures do not react to hasRefundNum. One thing outside the class is worth checking: if the server prices each refund itself, it probably needs the same rule, or the screen and the payment can differ by a cent.

@@ -1,10 +1,13 @@
 /*
  * Describes one goods line of an order or cart, filled by Gson from the serialized names, with
  * prices and amounts as BigDecimal. Besides plain accessors it works out money values:
- * getCstAmount and getCstModifyAmount scale the line amount by finalNum or modifyNum over number,
- * and getCstModifyPackingAmount scales it by the packing count under packingFeeRule. Each of these
- * catches any exception, such as a null amount or a number of zero, inside its try and returns
- * zero. finalNum starts at 0, so getCstAmount gives zero until it is set.
+ * getCstAmount and getCstModifyAmount price finalNum or modifyNum units of the line, counted on
+ * from the hasRefundNum units already refunded, so that refunds made in several steps add up to
+ * the line amount. getCstRefundableNum, getCstRefundedAmount and getCstRefundableAmount tell how
+ * the line stands between two refunds. getCstModifyPackingAmount scales the amount by the packing
+ * count under packingFeeRule and takes no account of hasRefundNum. Scaling that fails, on a null
+ * amount or a number of zero, gives zero. finalNum starts at 0, so getCstAmount gives zero until
+ * it is set.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -35,7 +38,8 @@
     @SerializedName("picAddr")
     private String picAddr;
     /**
-     * Used as the divisor in every scaling method below, so a number of 0 makes them return zero.
+     * Units the line amount stands for, including those counted in hasRefundNum. Used as the
+     * divisor whenever the amount is scaled below, so a number of 0 makes the scaled amounts zero.
      */
     @SerializedName("number")
     private int number;
@@ -74,6 +78,8 @@
 
     /**
      * 已退款数量
+     * Units of this line refunded earlier. getCstAmount and getCstModifyAmount price the units that
+     * follow these; 0 means that nothing has been refunded yet.
      */
     @SerializedName("hasRefundNum")
     private int hasRefundNum;
@@ -261,32 +267,80 @@
     }
 
     /**
+     * 剩余可退款数量
+     * Units not refunded yet, never below zero.
+     */
+    public int getCstRefundableNum() {
+        return number - getCountedRefundNum();
+    }
+
+    /**
+     * 已退款金额
+     * Together with getCstRefundableAmount this always makes up the line amount, rounded to two
+     * places.
+     */
+    public BigDecimal getCstRefundedAmount() {
+        return amountBetween(0, getCountedRefundNum());
+    }
+
+    /**
+     * 剩余可退款金额
+     * Example: amount 10.00, number 3, hasRefundNum 1 gives 10.00 - 3.33 = 6.67.
+     */
+    public BigDecimal getCstRefundableAmount() {
+        return amountBetween(getCountedRefundNum(), number);
+    }
+
+    /**
+     * The refunded units, capped at number so that an inconsistent count leaves nothing to refund
+     * instead of a negative rest.
+     */
+    private int getCountedRefundNum() {
+        return Math.min(hasRefundNum, number);
+    }
+
+    /**
      * 获取实际金额
+     * Prices the finalNum units that follow the refunded ones. Example: amount 30.00, number 3,
+     * finalNum 2 and nothing refunded gives 60.00 ÷ 3 = 20.00.
      */
     public BigDecimal getCstAmount() {
+        return amountBetween(hasRefundNum, hasRefundNum + finalNum);
+    }
+
+    /**
+     * The same as getCstAmount but with modifyNum: amount 10.00, number 4, modifyNum 3 and nothing
+     * refunded gives 30.00 ÷ 4 = 7.50.
+     */
+    public BigDecimal getCstModifyAmount() {
+        return amountBetween(hasRefundNum, hasRefundNum + modifyNum);
+    }
+
+    /**
+     * Price of the units after the first fromNum, up to and including toNum. It is the difference
+     * of two rounded running totals, so ranges that follow each other add up without losing or
+     * gaining a cent: amount 10.00 and number 3 give 3.33, 3.34 and 3.33 for the single units.
+     */
+    private BigDecimal amountBetween(int fromNum, int toNum) {
         try {
-            // Scales the line amount as amount × finalNum ÷ number, rounded half-up to two places.
-            // Example: amount 30.00, number 3, finalNum 2 gives 60.00 ÷ 3 = 20.00. A number of 0
-            // makes divide throw ArithmeticException and a null amount throws
-            // NullPointerException; both end in the catch and give zero.
-            return amount.multiply(new BigDecimal(finalNum)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
+            return amountOfUnits(toNum).subtract(amountOfUnits(fromNum));
         } catch (Exception e) {
+            // A null amount or a number of 0 ends here.
             return BigDecimal.ZERO;
         }
     }
 
-    public BigDecimal getCstModifyAmount() {
-        try {
-            // The same scaling as getCstAmount but with modifyNum: amount 10.00, number 4,
-            // modifyNum 3 gives 30.00 ÷ 4 = 7.50.
-            return amount.multiply(new BigDecimal(modifyNum)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+    /**
+     * Scales the line amount as amount × units ÷ number, rounded half-up to two places. Throws on
+     * a null amount or a number of 0; the callers catch that and give zero.
+     */
+    private BigDecimal amountOfUnits(int units) {
+        return amount.multiply(new BigDecimal(units)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * 获取打包费
+     * Depends on the packing selection alone; hasRefundNum plays no part here.
      */
     public BigDecimal getCstModifyPackingAmount() {
         // Rule 0 returns the amount as it stands, whatever the packing selection, and this check
@@ -302,12 +356,12 @@
             } else if (packingFeeRule == 1) {
                 // Rule 1 scales by the selected count: amount 6.00, number 3, selected 2 gives
                 // 12.00 ÷ 3 = 4.00.
-                return amount.multiply(new BigDecimal(selectNumForPacking)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
+                return amountOfUnits(selectNumForPacking);
             } else if (packingFeeRule > 1) {
                 // The selected count is first divided by the rule in integer division, which drops
                 // any remainder. Rule 2, selected 5, number 6, amount 6.00 gives 5 ÷ 2 = 2, then
                 // 6.00 × 2 ÷ 6 = 2.00.
-                return amount.multiply(new BigDecimal(selectNumForPacking / packingFeeRule)).divide(new BigDecimal(number), 2, BigDecimal.ROUND_HALF_UP);
+                return amountOfUnits(selectNumForPacking / packingFeeRule);
 
             }
             // Reached only for a negative rule, since 0, 1 and values above 1 all return earlier.
